The commission list adapter tracks which records are ticked in the "0" tab, but it only exposes the raw map of positions to flags. Every caller has to work out for itself which records that map stands for before it can submit an application. It has to skip any entry with no record behind it and keep the result in list order. The adapter should be able to report the selected records and their ids directly.

Today the selection exists only as isSelectedMap, a map from position to Boolean. The adapter hands it out through the apply callback and as a public field. The list fragment that uses the adapter sizes its applyId array from getCount() and receives the map in apply. It probably then walks the map and looks each position up in the list to collect ids. That lookup belongs to the adapter, because only the adapter knows how positions line up with commissonInfos. The map can hold keys that no record stands for. The clearest case is the placeholder row an empty list shows, which the select-all path also marks. Reading the map alone would count that row as a selection.

I want two read-only accessors next to getCommissions. getSelectedCommissions returns the records whose positions are marked true. getSelectedIds maps those to their getId() values, which is the form the fragment needs for an application request. The loop runs over the indices of commissonInfos and not over the map's keys. This way only positions that really have a record are considered. A key past the end of the list, or the placeholder key of an empty list, can never reach commissonInfos.get and throw. Each entry is tested with Boolean.TRUE.equals, so a missing key reads as unselected instead of failing on unboxing. If commissonInfos is null, the result is an empty list.

I considered changing setIsSelectedMapAll so it stops marking the placeholder row. That would change what the apply callback receives today, and callers may rely on it. Leaving the map alone and filtering on the way out changes no existing behaviour. Both methods return fresh ArrayList copies, unlike getCommissions, which hands out the adapter's own list. A caller that clears or edits the result then cannot disturb the adapter. The only other change needed is the java.util.ArrayList import.

Take three records where rows 0 and 2 are ticked, so the map is {0=true, 1=false, 2=true}. Today a caller gets only that map and has to pair keys with list items itself. With the new accessors, getSelectedCommissions returns the first and third records and getSelectedIds returns their two ids in that order. Now take an empty list after select-all, which probably leaves {0=true}. Read naively, the map suggests one selection. The new methods loop zero times and return empty lists, because commissonInfos.size() is 0.

A test should cover several cases. Selected records must come back in list order, not map order. No selection must give an empty result. An empty list after setIsSelectedMapAll must give an empty result. A null list must give an empty result. Ticking a row after a further addData must appear at the right index. Mutating the returned list must leave getCommissions unchanged.

@@ -21,6 +21,7 @@
 import com.briroza.crll.holder.ItemCommissionLayoutHolder;
 import com.briroza.crll.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -255,6 +256,35 @@
     }
 
     /**
+     * Returns the records whose positions are marked true in isSelectedMap, in list order, as a
+     * new list. Only positions that hold a record are read, so the placeholder row of an empty
+     * list and any key past the end of the list are never included.
+     */
+    public List<CommissonInfo> getSelectedCommissions() {
+        List<CommissonInfo> selected = new ArrayList<>();
+        if (commissonInfos == null) {
+            return selected;
+        }
+        for (int i = 0; i < commissonInfos.size(); i++) {
+            if (Boolean.TRUE.equals(isSelectedMap.get(i))) {
+                selected.add(commissonInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected records, in list order, as a new list.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CommissonInfo info : getSelectedCommissions()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Receives the adapter's live selection map, keyed by position.
      */
     public interface OnClickApplyCommissionWaitCallBack {
